A single privileges object cannot be reused to check a second user. Each fetch adds that user's privileges to the names already cached, so earlier users' privileges leak into later checks. Callers need a way to reload the cache so it holds only the new user's privileges.

FetchPrivileges puts each row straight into the set field, and the comment on set says it is never cleared. After a fetch for one user, a fetch for a second user on the same object adds to the first user's names, and HasPrivilege answers for the union. Suppose user 7 holds "admin" and user 9 holds "locked". After FetchPrivileges(7) and then FetchPrivileges(9), HasPrivilege("admin") is true even though user 9 lacks it. One workaround today is a new Privileges object per user. The Accounts code does exactly that, creating a fresh object and calling FetchPrivileges(id_user) before HasPrivilege("locked"), so that path must behave as it does now.

I want a replace option on the fetch. I keep FetchPrivileges(long) with its current adding behaviour and have it delegate with replace false, so existing callers compile and get the same result. The new form takes a boolean. When it is true, the cache ends up holding only the rows for the requested user. With replace true, the example above gives HasPrivilege("admin") false and HasPrivilege("locked") true. I could call set.clear() at the top of the method, but that would wipe the cache when the connection or query fails and leave the object claiming the user has nothing. So rows go into a local map first. Only after the loop finishes does the code clear the cache, when replace is set, and then call putAll.

That ordering also means a failure part way through the result loop no longer leaves some rows in the cache. Today an SQLException thrown from res.next() after a few puts leaves those entries behind. With the local map nothing is merged unless the whole read succeeds. This holds in both modes, and the comment on the new form must say so. The return value keeps its meaning: true on a successful query even with zero rows, false on no connection or an SQL error. A successful replace fetch for a user with no privileges therefore empties the cache. The comments on set and FetchPrivileges both need updating, because "never cleared" stops being true.

A test should fetch two users with distinct privileges. In adding mode the first user's name must still be present. In replace mode it must be gone. With no connection, replace mode must leave the earlier entries in place and return false.

@@ -30,16 +30,26 @@
 	}
 
 	/**
-	 * Keyed by privilege name. It is never cleared, so fetching for a second user adds to the
-	 * first user's entries.
+	 * Keyed by privilege name. By default fetching for a second user adds to the first user's
+	 * entries. It is only cleared by FetchPrivileges with replace set to true.
 	 */
 	HashMap<String,Privilege> set=new HashMap<String,Privilege>();
+	
+	/**
+	 * Adds the user's privileges to the cached entries, keeping those already present.
+	 * Same as FetchPrivileges(id_user, false).
+	 */
+	public boolean FetchPrivileges(long id_user) {
+		return FetchPrivileges(id_user, false);
+	}
 	
 	/**
 	 * Returns true even when the user has no privileges. False means no connection or an SQL
 	 * error. id_privilege stays 0 on cached entries because the query does not select it.
-	 */
-	public boolean FetchPrivileges(long id_user) {
+	 * When replace is true, the cache afterwards holds only this user's privileges. On failure
+	 * the cache is left unchanged in either mode.
+	 */
+	public boolean FetchPrivileges(long id_user, boolean replace) {
 		boolean retval=false;
 		PreparedStatement stmt=null;
 		ResultSet res=null;
@@ -55,13 +65,17 @@
 				stmt.setLong(1, id_user);
 				res=stmt.executeQuery();
 				
+				HashMap<String,Privilege> fetched=new HashMap<String,Privilege>();
 				while(res.next()) {
 					Privilege priv=new Privilege();
 					priv.name=res.getString("name");
 					priv.description=res.getString("description");
-					set.put(priv.name, priv);
+					fetched.put(priv.name, priv);
 				}
 				
+				if(replace)
+					set.clear();
+				set.putAll(fetched);
 				retval=true;
 			} catch (SQLException e) {
 				e.printStackTrace();
